A time preference shows nothing of its value in the settings list. Users have to open the dialog to see which time is set. Code also has no proper way to read or change the time, because the hour and minute are private and are only set by the dialog.

The stored time should appear as the summary, in the user's 12- or 24-hour clock format, unless a fixed summary is configured. The dialog's picker should use that same format. Code should be able to read the time and set it, with the summary following. A time rejected by the change listener must never show as the current value.

The preference keeps a time of day in two int fields, `hour` and `minute`. `onSetInitialValue` fills them by splitting a colon-separated string, and `persistTime` refreshes them when the dialog closes with a positive result. Both fields are private, and nothing else exposes them. The stored string can only be read by fetching the raw shared preference and splitting it again. So the one component that already knows the parsed time cannot tell anyone, including the settings list it sits in.

The most visible symptom is the summary. A `DialogPreference` shows its summary under the title, and for a value like a time the useful summary is the value itself. As far as this class goes, nothing derives a summary from the fields. The row shows whatever static text was configured, or nothing, and the user has to open the dialog to see the chosen time.

I want the summary computed from the fields when no fixed summary is set. Overriding `getSummary` is the natural hook. It is the method the preference binds into its summary view, and a subclass override is how derived summaries have long been built. If `super.getSummary()` returns something non-null, because a summary was set in XML or code or supplied by a summary provider, that wins and I return it unchanged. Only when it is null do I format the time. Existing screens that set a summary therefore look exactly as before, and only empty rows start showing the time.

The formatting must respect the user's clock preference. `android.text.format.DateFormat.getTimeFormat(getContext())` gives a `java.text.DateFormat` that already follows the locale and the system 12/24-hour switch. I put the hour into a `Calendar`'s `HOUR_OF_DAY` field, put the minute into `MINUTE`, and format `getTime()`. For the stored value "7:5", the fields are 7 and 5. Today nothing renders them. With the override, an English locale on a 12-hour setting would give something like "7:05 AM", and a 24-hour setting would give something like "07:05". The date part of the calendar is irrelevant because the time format prints only hour and minute. I only import the Android `DateFormat`, so there is no clash with the `java.text` one; its instance is used without naming the type.

The picker should agree with the summary. `createTimePicker` builds a bare `new TimePicker(context)`. The picker probably defaults to the system clock format already, but that is implicit. I set `setIs24HourView(DateFormat.is24HourFormat(context))` right after constructing it, so the dialog and the summary draw on the same setting by construction rather than by coincidence. The boolean autoboxes into the `Boolean` parameter.

Once the summary reflects the fields, a weakness in `persistTime` becomes visible. Its comment says it plainly: a change listener that returns false stops the write, but the fields already hold the new time. Suppose the stored time is "7:5", the user picks 9:30, and the listener rejects it. Today `hour` becomes 9 and `minute` becomes 30 while the store still says "7:5". With a derived summary, the next rebind would display 9:30, a time that was refused and never saved. Reopening the dialog would also seed the picker with 9:30. That is wrong, and the summary feature would make it prominent.

So `persistTime` now reads the picker into locals, `newHour` and `newMinute`, with the same SDK split as before. It builds the string from those, asks `callChangeListener`, and only on acceptance assigns the fields, persists and refreshes. In the rejection example the fields stay 7 and 5 and the summary keeps showing 7:05. I rewrite the method's comment to match, because its last sentence would otherwise be false. The cancel path is untouched: a negative result still leaves everything alone.

After a successful write the summary has to be redrawn. `notifyChanged()` is the preference's own way to ask its adapter to rebind. I call it right after `persistString`. Without it, the row would keep the old time until the list happened to rebind.

For programmatic access I add public `getHour` and `getMinute`, which return the fields, and a public `setTime(int hour, int minute)`. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` naming the bad value. That range is what `HOUR_OF_DAY`, `MINUTE` and the picker expect, and silently storing "25:70" would hand `onSetInitialValue` a string it parses into nonsense later. Like other preference setters called from code, `setTime` does not consult the change listener. The listener exists to veto user edits, and a caller setting the value directly has already decided.

To keep the stored format in one place, I move the concatenation into a private static `toPersistedString`. It produces exactly `String.valueOf(hour) + ":" + String.valueOf(minute)` as before, so 7 and 5 still become "7:5" and existing saved data parses as before. The assignment, `persistString` and `notifyChanged` go into a private `applyTime`, which both `persistTime` and `setTime` call. That keeps the dialog path and the code path from drifting apart. If the preference is not persistent, `persistString` simply does not write, and the fields and summary still update, which matches how the dialog path behaves.

I considered a summary provider instead of overriding `getSummary`. A provider would be set in the constructor, and whether it exists depends on the androidx preference version in use, which I would still have to check. It would also take precedence over a static summary in a way that changes existing screens. The override works on any version and defers to whatever summary `super.getSummary()` yields. I also considered padding the stored string so it reads "07:05", but the stored format is saved data other code may parse, so it stays as it is. Only the display is formatted.

Before `onSetInitialValue` runs, the fields are 0 and 0, so a summary requested that early would show midnight. In practice the initial value is set when the preference attaches, before it is bound, so the row should show the real time. When nothing is stored and there is no default, `onSetInitialValue` falls back to "00:00", and midnight is then the honest answer. The header comment gains a sentence describing the summary and the picker's clock format so it still describes the class fully.

A test should pin down several things. With no summary set, `getSummary` returns the system-formatted time for the parsed fields. With a summary set, it returns that summary unchanged. A rejected change leaves `getHour` and `getMinute` at the previous values, and the stored string keeps its old value. An accepted change stores the unpadded form, such as "9:30". `setTime(24, 0)` and `setTime(0, 60)` throw, while `setTime(23, 59)` stores "23:59". Finally, a picker created in a context with the 24-hour setting on reports the 24-hour view.

@@ -5,6 +5,9 @@
  * copy those fields into it, and on close to read the picker back and persist it. The picker is
  * held in a field, so createTimePicker must run before updatePicker or persistTime, and the
  * dialog's create-then-bind order provides this.
+ *
+ * Unless a fixed summary is set, the summary shows the stored time in the user's 12- or 24-hour
+ * clock format, and the picker uses the same format.
  */
 package com.zalrotra.timepickerpreference;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -20,6 +24,8 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Calendar;
 
 import common.StyleableAttributes;
 
@@ -41,6 +47,35 @@
 
         setPositiveButtonText(m_positiveButtonText);
         setNegativeButtonText(m_negativeButtonText);
+    }
+
+    /**
+     * Returns the hour of the current time in 24-hour form.
+     */
+    public final int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute of the current time.
+     */
+    public final int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Stores a new time from code in the same "hour:minute" form the dialog writes and refreshes the
+     * summary. The change listener is not consulted, as with other preference setters.
+     */
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        applyTime(hour, minute, toPersistedString(hour, minute));
     }
 
     /**
@@ -59,29 +94,33 @@
 
     public final TimePicker createTimePicker(Context context) {
         timePicker = new TimePicker(context);
+        // Match the clock format the summary uses, which follows the user's system setting.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         return timePicker;
     }
 
     /**
-     * Cancel leaves the stored value untouched. On confirm the picker's values become the fields
-     * and are written as unpadded numbers, so 7 hours 5 minutes is stored as "7:5", which
-     * onSetInitialValue can still split and parse. A change listener that returns false stops the
-     * write, but the fields already hold the new time.
+     * Cancel leaves the stored value untouched. On confirm the picker's values are written as
+     * unpadded numbers, so 7 hours 5 minutes is stored as "7:5", which onSetInitialValue can still
+     * split and parse. A change listener that returns false stops the write and the fields keep the
+     * previous time, so the summary never shows a rejected time.
      */
     protected final void persistTime(boolean positiveResult) {
         if (positiveResult) {
+            int newHour;
+            int newMinute;
             if (Build.VERSION.SDK_INT >= 23) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+                newHour = timePicker.getHour();
+                newMinute = timePicker.getMinute();
             } else {
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
-            }
-
-            String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+                newHour = timePicker.getCurrentHour();
+                newMinute = timePicker.getCurrentMinute();
+            }
+
+            String time = toPersistedString(newHour, newMinute);
 
             if (callChangeListener(time)) {
-                persistString(time);
+                applyTime(newHour, newMinute, time);
             }
         }
     }
@@ -89,6 +128,19 @@
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
+    }
+
+    /**
+     * A summary set in XML or code is shown as it is; without one, the current time is shown in
+     * the user's clock format.
+     */
+    @Override
+    public final CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) {
+            return summary;
+        }
+        return formatTime(hour, minute);
     }
 
     @Override
@@ -113,6 +165,30 @@
         // Expects colon-separated numbers, so "07:30" gives hour 7 and minute 30.
         hour = Integer.parseInt(time.split(":")[0]);
         minute = Integer.parseInt(time.split(":")[1]);
+    }
+
+    private static String toPersistedString(int hour, int minute) {
+        return String.valueOf(hour) + ":" + String.valueOf(minute);
+    }
+
+    /**
+     * Takes over an accepted time, writes it and asks for the summary to be redrawn.
+     */
+    private void applyTime(int hour, int minute, String time) {
+        this.hour = hour;
+        this.minute = minute;
+        persistString(time);
+        notifyChanged();
+    }
+
+    /**
+     * Formats the time with the user's system time format, for example "7:05 AM" or "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
     public static class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
